When the server answers with an upgrade action, the error handling shows a dialog whose upgrade button opens the app's store page, but the user can simply press cancel or back and keep using a version the server no longer wants to serve. There is no way for the server to require an update. Please support a forced upgrade action, matched ignoring case like the existing one, that shows the same upgrade dialog but cannot be dismissed, and closes the current screen once the store page is opened. The ordinary upgrade action and all other actions should behave exactly as today.

Today showErrorMessage reads the action from the ApiResult and branches three ways. An empty or null action, checked with TextUtils.isEmpty, gives a plain showMessage with the error's message. An action equal to "upgrade", ignoring case, builds an AlertDialog while the active flag is set, with the error title, the server's message, an upgrade button that opens the store URL from R.string.url_app_on_google_play through ACTION_VIEW, and a cancel button whose listener does nothing. Any other action falls through to the same plain showMessage.

The weakness is that the only upgrade path is advisory. The dialog is cancelable by default, so back or a tap outside closes it, and the cancel button closes it too. After that the user stays on the screen that just failed and can keep retrying. A server that has to retire an old client has no action that enforces the update; anything it sends other than "upgrade" is treated as a plain message.

The fix I want lives entirely in showErrorMessage's action matching, which is this class's own job: recognise a second action, "force_upgrade", compared with equalsIgnoreCase just like the existing one, and show an upgrade dialog that has no cancel button, is not cancelable, and finishes the activity after the store page has been opened. Finishing matters because a non-cancelable dialog still closes when its positive button is pressed, and without finish() the user would come back from the store to the same screen with nothing stopping them.

Rather than copy the whole builder block a second time with small differences, I pull the dialog into a private showUpgradeDialog(String message, boolean forced) and the intent launch into a private openStorePage. The existing upgrade branch then calls showUpgradeDialog(error.getMessage(), false), and the new branch calls it with true. The builder code moves unchanged apart from the forced handling: same title, same message, same R.string.upgrade button, same Uri built from the resource string. For the non-forced case setCancelable(true) is what AlertDialog.Builder does already, and the cancel button is added exactly as before, so "upgrade" behaves the same.

I considered a separate, fully written-out dialog for the forced case inside showErrorMessage. That would leave two near-identical builders that could drift apart, for example if the store URL handling changes. A boolean parameter keeps one code path and makes the single difference explicit. I also considered making the forced branch call finishAffinity to close the whole task, but the class otherwise only ever acts on itself, and finishing the current activity is the conservative choice; the store opens on top of the task anyway.

The active check moves into the helper as an early return, so the behaviour when the activity is not active stays as it is: no dialog is built, for either kind of upgrade. For the forced case this means a forced upgrade that arrives while the activity is in the background is dropped silently, the same as the ordinary upgrade today. I keep that rather than falling back to a plain message, because changing the inactive behaviour is a separate question that would also touch the 401 dialog in handleResponseError.

The action strings become two private constants, ACTION_UPGRADE and ACTION_FORCE_UPGRADE. The literal "upgrade" is only used in this class, so making it a private constant changes nothing that other code sees. The value "upgrade" stays exactly as it is, because the server sends it and that protocol must not change. Since "force_upgrade" is a different string from "upgrade" even ignoring case, the order of the two checks does not matter, but I test the plain upgrade first so the familiar path reads first.

The forced listener captures the boolean, so the parameter is declared final to be usable inside the anonymous OnClickListener, in keeping with the anonymous-class style the file already uses rather than lambdas. The negative button is only set when forced is false; with no negative button and setCancelable(false), the only way out of the forced dialog is the upgrade button.

Two examples. An ApiResult whose action is "FORCE_UPGRADE" with message "Please update to continue" currently lands in the final else of showErrorMessage and shows that text through showMessage; the user is not blocked. With the new branch, while active, it shows a dialog titled with R.string.error and that message, with only the upgrade button; pressing it opens the store URL and then calls finish(). An ApiResult with action "upgrade" and the same message shows, before and after, a cancelable dialog with upgrade and cancel, and nothing is finished.

Callers are unaffected in what they pass. Many activities in the program extend this class and route results through handleResponseError, which still sends everything that is neither an expired session nor a 502 into showErrorMessage(ApiResult), so the new action works from all of them without changes. Some activities call showErrorMessage with a String; that is a different overload, presumably on BaseActivity, and is untouched. A 502 never reaches the action matching, and a 401 from the network response source reaches it only when the user is not signed in, so a forced upgrade should come with another status code, which is probably how the server would send it anyway.

Both comments that describe the action handling have to be updated: the class header, which says an upgrade action gives a dialog that opens the store page, and the comment in showErrorMessage listing which actions open the dialog. The comment that explained the Uri construction moves with that code into openStorePage so it stays next to the lines it describes.

A test should pin down that "force_upgrade" in any case produces a non-cancelable dialog with a single positive button, that pressing it fires an ACTION_VIEW intent for the store URL and finishes the activity, that "upgrade" still produces a cancelable dialog with both buttons and does not finish, that an unknown action and an empty action still go through showMessage, and that no dialog of either kind is shown while active is false.

@@ -3,7 +3,9 @@
  * handleResponseError chooses a case by source and status code: an expired session for a signed-in
  * user gets a sign-in dialog, a 502 gets a maintenance message, and everything else goes to
  * showErrorMessage. showErrorMessage shows the plain message, or, for an upgrade action, a dialog
- * that opens the app's store page. Dialogs are built only while the active flag is set.
+ * that opens the app's store page; a forced upgrade action gives a dialog that cannot be dismissed
+ * and closes the activity after opening the store page. Dialogs are built only while the active
+ * flag is set.
  */
 package app.ui.callbacks;
 
@@ -23,6 +25,10 @@
 import com.ralmevan.geclassifiedkit.ui.AccountActivity;
 
 public class ErrorHandlingActivity extends BaseActivity {
+    // Server actions that turn an error into an upgrade dialog; both are matched ignoring case.
+    private static final String ACTION_UPGRADE = "upgrade";
+    private static final String ACTION_FORCE_UPGRADE = "force_upgrade";
+
     public void handleResponseError(ApiResult error) {
         // Only a 401 whose source equals the network response source string counts as an expired
         // session; a 401 from any other source reaches the last else, and the 502 check ignores
@@ -67,42 +73,64 @@
 
     public void showErrorMessage(ApiResult error) {
         // A null or empty action means a plain message. The action match ignores case, so
-        // "UPGRADE" and "upgrade" both open the dialog, and any other action also just shows the
-        // message.
+        // "UPGRADE" and "upgrade" both open the dialog, "force_upgrade" opens the dialog without a
+        // way to dismiss it, and any other action also just shows the message.
         String action = error.getAction();
 
         if (TextUtils.isEmpty(action)) {
             showMessage(error.getMessage());
 
         } else {
-            if (action.equalsIgnoreCase("upgrade")) {
-                if (active) {
-                    AlertDialog.
-                            Builder builder = new
-                            AlertDialog.Builder(ErrorHandlingActivity.this);
-                    builder.setTitle(R.string.error);
-                    builder.setMessage(error.getMessage());
-                    builder.setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the URL held in a string resource through ACTION_VIEW;
-                            // buildUpon().build() yields an equivalent Uri.
-                            Uri uri = Uri.parse(getString(R.string.url_app_on_google_play)).buildUpon()
-                                    .build();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+            if (action.equalsIgnoreCase(ACTION_UPGRADE)) {
+                showUpgradeDialog(error.getMessage(), false);
 
-                        }
-                    });
-                    builder.show();
-                }
+            } else if (action.equalsIgnoreCase(ACTION_FORCE_UPGRADE)) {
+                showUpgradeDialog(error.getMessage(), true);
 
             } else {
                 showMessage(error.getMessage());
             }
         }
     }
+
+    private void showUpgradeDialog(String message, final boolean forced) {
+        // Dialogs are only shown while the activity is active. A forced upgrade cannot be
+        // dismissed: it has no cancel button, ignores back and outside taps, and closes this
+        // activity once the store page has been opened.
+        if (!active) {
+            return;
+        }
+
+        AlertDialog.
+                Builder builder = new
+                AlertDialog.Builder(ErrorHandlingActivity.this);
+        builder.setTitle(R.string.error);
+        builder.setMessage(message);
+        builder.setCancelable(!forced);
+        builder.setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openStorePage();
+                if (forced) {
+                    finish();
+                }
+            }
+        });
+        if (!forced) {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openStorePage() {
+        // Opens the URL held in a string resource through ACTION_VIEW;
+        // buildUpon().build() yields an equivalent Uri.
+        Uri uri = Uri.parse(getString(R.string.url_app_on_google_play)).buildUpon()
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 }
